The three list accessors on the personal assets data object carry the wire spelling into Java method names: getUser_assets, getUser_sg, getUser_ly and their setters. That reads badly beside ordinary camelCase calls. Code should be able to read and set these lists through conventionally named Java accessors, and the comments should lead readers to those. The underscored methods must keep compiling and return exactly what they do today, but the compiler should mark them as outdated so that new code stops picking them up. Field names and the accessors of the individual rows stay as they are.

The data object holds three lists in fields named user_assets, user_sg and user_ly, and each has a getter and a setter whose name is simply the field name with get or set glued to the front. That is where getUser_assets and setUser_ly come from. The methods work correctly; the weakness is purely the idiom. An underscore in the middle of a Java method name mixes the spelling of the data with the spelling of the API, and every caller has to repeat that mix.

The cause is that one name does two jobs. The field name probably has to match a key in the response, because a bean of this shape is typically filled by a JSON mapper. The method name has no such duty towards the people who write code against it. So I separate the two: the fields keep their spelling, and the Java-facing accessors become getUserAssets, getUserSg and getUserLy with matching setters.

Renaming the fields as well would look tidier, but it is the one step here that could break something silently. If the response is mapped by field name, a field called userAssets would no longer match and the list would just stay null. An annotation that pins the key would solve that, but it ties this class to one particular mapping library, which is a lot to take on for a naming matter. I leave the fields alone and put the reason in the comment above them, so the mismatch between field and method does not look like an oversight.

A straight rename of the methods is out too. The personal assets activity calls getUser_assets().get(position).getAs_num() when it fills the scanResult extra, and the adapter is handed the same data object and probably reads the other lists. Those calls have to go on compiling. I therefore keep the six underscored methods and mark them deprecated, each with a pointer to its replacement. The visible effect for a caller is a deprecation warning at compile time and nothing else.

The old methods forward to the new ones instead of touching the fields themselves. Two independent routes to one field would work today, but forwarding leaves one place that reads and one place that writes each list, and it makes it plain which name is the real one. When the last old call has moved over, the forwarding methods can go without anything else changing.

Take a list L with one asset row. At present setUser_assets(L) stores L, and getUser_assets() returns that same L. Afterwards setUser_assets(L) passes L to setUserAssets, which stores it, and both getUserAssets() and getUser_assets() return the same reference L. No copy is made anywhere, so the comment's warning that adding to or clearing a list obtained from a getter also changes the bean still holds, whichever name was used to obtain it.

The empty case matters as well. On a fresh data object, getUser_sg() returns null at present because the field was never set. Afterwards getUser_sg() calls getUserSg(), which returns the same null. I resist handing back an empty list under the new name, tempting as it is: the comment states that a list never set is null, and two names for one value must not disagree about it.

One thing still has to be checked, namely how the response is mapped. If the mapper works on fields, extra methods are invisible to it. If it works on accessors, reading still succeeds because the underscored setters remain, but writing the object back out could produce each list under two names. This object looks like something that is only received, so I consider that risk small, yet it is worth confirming before relying on it.

The comments need to follow. Each of the three row classes introduces itself by the raw field name, as in one row of user_sg, which sends a reader straight back to the old spelling. I point them at the camelCase getters with links instead, and keep the rest of what they say about text fields and parsing. The accessors on the rows, such as getAs_num, I leave alone: they follow a prefixed column style, there are many of them, and the activity uses them directly. The three lists make a complete step on their own.

A test should pin down the equivalence for each of the three lists. Set through the old name and read through the new one, then the reverse, and assert the same reference both times, not merely an equal list. A fresh object should give null through all six getters. Although the forwarding methods are nearly identical, a crossed pair would not compile, because each list has its own row type, so a test that sets three distinct lists on one object and reads each back adds little.

@@ -64,7 +64,9 @@
         /**
          * The list setters store the caller's list reference itself and the getters hand that same
          * reference back, so adding to or clearing a list obtained from a getter also changes this
-         * bean. A list that was never set is null, not empty.
+         * bean. A list that was never set is null, not empty. The fields keep their underscored
+         * names in case the response is mapped onto them by name; code should go through
+         * getUserAssets, getUserSg and getUserLy and the matching setters.
          */
         private List<UserAssetsBean> user_assets;
         private List<UserSgBean> user_sg;
@@ -86,28 +88,64 @@
             this.rzgoods = rzgoods;
         }
 
+        public List<UserAssetsBean> getUserAssets() {
+            return user_assets;
+        }
+
+        public void setUserAssets(List<UserAssetsBean> userAssets) {
+            this.user_assets = userAssets;
+        }
+
+        /** @deprecated use {@link #getUserAssets()} */
+        @Deprecated
         public List<UserAssetsBean> getUser_assets() {
-            return user_assets;
-        }
-
+            return getUserAssets();
+        }
+
+        /** @deprecated use {@link #setUserAssets(List)} */
+        @Deprecated
         public void setUser_assets(List<UserAssetsBean> user_assets) {
-            this.user_assets = user_assets;
-        }
-
+            setUserAssets(user_assets);
+        }
+
+        public List<UserSgBean> getUserSg() {
+            return user_sg;
+        }
+
+        public void setUserSg(List<UserSgBean> userSg) {
+            this.user_sg = userSg;
+        }
+
+        /** @deprecated use {@link #getUserSg()} */
+        @Deprecated
         public List<UserSgBean> getUser_sg() {
-            return user_sg;
-        }
-
+            return getUserSg();
+        }
+
+        /** @deprecated use {@link #setUserSg(List)} */
+        @Deprecated
         public void setUser_sg(List<UserSgBean> user_sg) {
-            this.user_sg = user_sg;
-        }
-
+            setUserSg(user_sg);
+        }
+
+        public List<UserLyBean> getUserLy() {
+            return user_ly;
+        }
+
+        public void setUserLy(List<UserLyBean> userLy) {
+            this.user_ly = userLy;
+        }
+
+        /** @deprecated use {@link #getUserLy()} */
+        @Deprecated
         public List<UserLyBean> getUser_ly() {
-            return user_ly;
-        }
-
+            return getUserLy();
+        }
+
+        /** @deprecated use {@link #setUserLy(List)} */
+        @Deprecated
         public void setUser_ly(List<UserLyBean> user_ly) {
-            this.user_ly = user_ly;
+            setUserLy(user_ly);
         }
 
         /**
@@ -210,8 +248,8 @@
         }
 
         /**
-         * One row of user_assets. Every field is a String, including as_id and as_num, so
-         * comparing or summing them needs parsing outside this class.
+         * One row of {@link DataBean#getUserAssets()}. Every field is a String, including as_id and
+         * as_num, so comparing or summing them needs parsing outside this class.
          */
         public static class UserAssetsBean {
 
@@ -307,9 +345,9 @@
         }
 
         /**
-         * One row of user_sg with seven String fields. sg_money and sg_num are kept as text, so a
-         * value such as "12.50" is returned exactly as stored and is never rounded or validated
-         * here.
+         * One row of {@link DataBean#getUserSg()} with seven String fields. sg_money and sg_num are
+         * kept as text, so a value such as "12.50" is returned exactly as stored and is never
+         * rounded or validated here.
          */
         public static class UserSgBean {
 
@@ -383,8 +421,8 @@
         }
 
         /**
-         * One row of user_ly, following the same pattern of String fields and plain accessors as
-         * the other row classes.
+         * One row of {@link DataBean#getUserLy()}, following the same pattern of String fields and
+         * plain accessors as the other row classes.
          */
         public static class UserLyBean {
 
